SDK initialisation breaks off with a NumberFormatException when the packageType property in ddy.properties is not a clean integer. Even a stray space after the number is enough. By then the old session is already cleared, but the agent, site and device values have not been read. Surrounding whitespace should be tolerated. An unusable value should be logged and leave the current package type in place, and initialisation should finish.

In init, the packageType property is fetched as a string and, unless it is null or empty, goes straight to Integer.parseInt. That call accepts only a bare integer, so anything else throws NumberFormatException out of init. The position matters: gSessionObj has just been set to null, while AGENT_ID, SITE_ID and DEVICE_ID are assigned further down. One bad character in a config file therefore leaves DdyBaseInfo half updated, with those three fields unset or still holding values from an earlier init.

The likeliest trigger is invisible to whoever edits the file. The standard properties format keeps trailing whitespace as part of a value, and getAssetPropConfig probably passes it through untouched, though that still has to be checked. If the property arrives as "2 ", the present check sees a non-empty string, parseInt throws, and the agent id is never read. With the new lines the value is trimmed to "2", packageType becomes 2 and init carries on. For "abc" the present lines throw in the same way. The new ones log the raw text with the package type being kept, leave DdyBaseInfo.packageType alone, and go on to the agent, site and device values.

I keep the previous package type for a bad value because the code already does exactly that for a missing or empty one, so a malformed value simply joins an existing rule. Resetting to some fixed number would mean inventing a default that nothing here supports. Moving the parse to the end of init would get the other fields filled, but the exception would still reach the host app, and a trailing space would still be fatal. Wrapping all of init in a catch would hide unrelated failures, so I catch only NumberFormatException, and only around the parse. The logic goes into a small private method, applyPackageType, so that init stays a plain sequence of assignments and the rule is written down in one spot.

A value made only of whitespace changes too: today it counts as non-empty and throws, whereas after trimming it is blank and is treated like a missing property, without a log line. A number too large for an int also raises NumberFormatException, so it takes the logged path. Clean integers, null and the empty string give the same result as before. The cost is that an integrator no longer gets a crash pointing at a typo, which is why the log message quotes the raw value: stray characters can be seen there. DdyConnectSDK calls init with an app info and an activity, and the signature it relies on does not change.

A test should set DdyBaseInfo.packageType to a known number, run init with the property as "2", "2 ", blank and "abc", and check for 2, 2, the known number and the known number. In the last case it should also check that AGENT_ID, SITE_ID and DEVICE_ID have been assigned, since losing them is the real damage. The comment in init that describes the exception stops being true, so it has to be rewritten along with the code.

@@ -81,11 +81,8 @@
         // Clearing gSessionObj drops any session left from an earlier init.
         DdyBaseInfo.gSessionObj = null;
         String packageType = DdyUtil.getAssetPropConfig(context ,"ddy.properties").get("packageType");
-        // packageType keeps its previous value when the property is missing or empty. A
-        // non-numeric value makes parseInt throw NumberFormatException.
-        if (packageType != null && !TextUtils.isEmpty(""+packageType)){
-            DdyBaseInfo.packageType = Integer.parseInt(packageType);
-        }
+        // A missing or malformed packageType must not keep the values below from being read.
+        applyPackageType(packageType);
         DdyBaseInfo.AGENT_ID = DdyUtil.getAgentId(context);
         DdyBaseInfo.SITE_ID = DdyUtil.getSiteId(context);
         Log.d("agentid:"+DdyBaseInfo.AGENT_ID+";siteid:"+DdyBaseInfo.SITE_ID);
@@ -93,6 +90,27 @@
         DdyBaseInfo.DEVICE_ID = PhoneHelper.getDeviceParams(context);
         Log.i("DdyBaseInfo.DEVICE_ID: " + DdyBaseInfo.DEVICE_ID);
     }
+
+    /**
+     * Applies the packageType property to DdyBaseInfo. Whitespace around the number is ignored.
+     * When the value is missing, blank or not an integer, DdyBaseInfo.packageType keeps its
+     * previous value and init goes on.
+     * @param configured raw property value, may be null
+     */
+    private void applyPackageType(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            DdyBaseInfo.packageType = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The raw value is quoted so that stray characters can be seen in the log.
+            Log.i("packageType in ddy.properties is not an integer: \"" + configured
+                    + "\", keeping " + DdyBaseInfo.packageType);
+        }
+    }
+
     public void login(final Activity activity){
         FloatView.getInstance().onDestroyFloatView();
         // History is read with the context from init, so init must run first.
